The order info screen compares the order with what was scanned, and it has two problems.

First, a scanned article that is not in the order is dropped without any sign. The operator can ship goods the customer never ordered and never be warned. The screen should list, under the customer line, the article codes that were read but match no order row.

Second, the comparison is slower than it needs to be. It re-adds the same reads for every matching read row and refreshes the list once per match. Each order row should still get the same read total, computed once per article.

Today `ConfrontaOrdiniInfo` walks every order row held by the adapter. For each row it walks all of `riga_letta`. Whenever a read row's `codice_articolo` equals the order row's code, it runs a third loop over all of `riga_letta` to add up the `quantita` of that code. It writes the result into the row with `setQta_letta` and calls `adapter.notifyDataSetChanged()` right there.

The existing comment already admits the waste. With reads A:2 and A:3, the total "5" is computed and written twice, and the list is told to refresh twice. The work grows with the number of order rows times the square of the reads of a popular article. A delivery scanned piece by piece, with many single-unit reads of the same code, is exactly that case.

The bigger gap is the direction the loops run. They start from the order rows, so a read whose code matches no row is never looked at. If the operator reads A:2, A:3 and B:1 against an order with rows A and C, row A shows "5" and row C keeps its loaded value. Article B disappears, even though it was scanned and is probably about to end up on the delivery note. The header `ClienteOrd` only ever shows "Cliente: " plus `BollaConsegna.clienteselected`. Nothing on this screen hints at the extra article.

My plan is to aggregate the reads once into a map from article code to summed quantity. A small static helper, `SommaLetture`, takes the read list and returns that map. I use a `LinkedHashMap` so the codes keep the order in which they were first read. That order then carries over to the list of unmatched codes, which reads naturally to the operator.

`ConfrontaOrdiniInfo` becomes a single pass over the adapter rows:
- It collects each row's code into a `HashSet`.
- It writes the total for a code that has one.
- It remembers whether anything was written.

Afterwards, every key of the map missing from that set goes into a new instance field, `articoli_non_in_ordine`, which the method clears first. The adapter is refreshed once at the end, and only if some row changed.

A new `MostraArticoliNonInOrdine` appends a line such as "Articoli letti non in ordine: B" to `ClienteOrd` when that list is not empty. `onCreate` calls it right after the comparison.

I considered turning the unmatched reads into extra rows of the list instead. That needs `RIGA_ARTICOLI` instances made up from a read, and I don't want to guess at how that type is built or what the adapter does with half-filled rows. Keeping the warning in the header text reuses a view the activity already owns. It also leaves the list and its adapter exactly as `Procedure.CaricaOrdine` produced them.

I also considered keeping `ConfrontaOrdiniInfo` returning nothing and computing the unmatched codes in `onCreate`. That would repeat the aggregation. Storing the result in a field, filled by the method that already does the matching, keeps one source of truth. The public signature stays as it is, in case tests call the method on the activity.

The numbers must not move. The current code adds each `quantita` into an `int sommaqta` with `+=`, in list order. The helper does the same: it starts from the previous total, or 0, and applies `+=` with the read's `quantita` in the same order. Any implicit narrowing therefore happens at the same steps. The value is still written as `String.valueOf` of that total, so A:2 and A:3 still give "5".

Reads with a null `codice_articolo` are already ignored today. The order row's code `equals(null)` is false, so such a read can never become the outer match. The helper skips them explicitly, so they neither get a map entry nor show up as unmatched. Rows without any read keep their loaded `qta_letta`, as before.

One small difference: an order row with a null code used to throw on `getCodice_articolo().equals`. Now it simply finds no total. I think that is acceptable.

Take the example of reads A:2, A:3, B:1 against order rows A and C. Today row A receives "5" twice and the adapter is notified twice. Row C is untouched, B is lost, and the header reads only the customer. Afterwards the map is {A=5, B=1}. Row A receives "5" once, row C is untouched, and `articoli_non_in_ordine` holds B. The adapter is notified once, and the header gains the line for B. With reads only of A against rows A and C, nothing is unmatched and the header stays exactly as it is now.

Outside the method, three more places need touching:
- The file's header comment, which describes what the comparison does.
- The method's own comment, which documents the double write that no longer happens.
- The imports, which need `HashSet`, `LinkedHashMap` and `Map` from `java.util`.

`Show`, and the way `BollaConsegnaRighe` calls it with `num_of_conc` and `riga`, stay untouched. I should still check that the `ClienteOrd` view in the layout wraps to a second line rather than being single-line, so the appended text is actually visible.

A test should pin down several things:
- `SommaLetture` sums repeated codes in first-read order and skips null codes.
- After `ConfrontaOrdiniInfo`, matched rows carry the summed text and unmatched rows keep their value.
- `articoli_non_in_ordine` lists only the codes absent from the order, in read order.
- A second call does not duplicate entries, because the list is cleared first.

@@ -3,7 +3,8 @@
  * already read for each article. Show stores the read rows, the order filter and the calling
  * activity in static fields, then starts the activity. onCreate later reads those fields. onCreate
  * loads the order rows with Procedure.CaricaOrdine(filtro) and binds them to the list.
- * ConfrontaOrdiniInfo then writes the read totals into the rows through the adapter.
+ * ConfrontaOrdiniInfo then writes the read totals into the rows through the adapter, and the
+ * article codes that were read but match no order row are listed under the customer line.
  */
 package com.ixvibex.mgwarehouse;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoOrdine extends AppCompatActivity {
     public boolean Disattivato=false;
@@ -23,6 +27,7 @@
     public static AppCompatActivity context_orig = null;
     public static String filtro = "";
     TextView ClienteOrd;
+    public ArrayList<String> articoli_non_in_ordine = new ArrayList<String>();
     public static ArrayList<RIGA_ARTICOLI> lista_art_ord = new ArrayList<RIGA_ARTICOLI>();
     /**
      * The static fields must be set before startActivity, because the new instance's onCreate
@@ -56,34 +61,76 @@
         listView.setAdapter(adapter);
         adapter = (ArticoloOrdAdapter) listView.getAdapter();
         this.ConfrontaOrdiniInfo(adapter);
+        this.MostraArticoliNonInOrdine();
 
     }
 
     public static ArrayList<RIGA_LETTURA> riga_letta = new ArrayList<RIGA_LETTURA>();
     /**
-     * For each order row, every read row with the same article code triggers an inner sum over all
-     * read rows with that code. For example, reads A:2 and A:3 make qta_letta "5" for article A,
-     * written twice with the same value. Rows with no matching read keep their loaded qta_letta.
+     * Totals the read quantities once per article code, then writes each total into the order
+     * rows with that code. For example, reads A:2 and A:3 make qta_letta "5" for article A.
+     * Rows with no matching read keep their loaded qta_letta. Codes that were read but match no
+     * order row are kept in articoli_non_in_ordine, in the order they were first read.
      */
     public void ConfrontaOrdiniInfo(com.ixvibex.mgwarehouse.ArticoloOrdAdapter adapter){
+        //somma delle quantità lette per articolo, calcolata una sola volta
+        Map<String, Integer> somme = SommaLetture(riga_letta);
+        HashSet<String> codici_in_ordine = new HashSet<String>();
+        boolean aggiornato = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             RIGA_ARTICOLI item = adapter.getItem(i);
-            int indexToUpdate = i;
-            //somma delle quantità lette per l'articolo dell'ordine
-            for (int j = 0; j < riga_letta.size(); j++) {
-                int sommaqta = 0;
-                if (item.getCodice_articolo().equals(riga_letta.get(j).codice_articolo)) {
-                    for (int k = 0; k < riga_letta.size(); k++) {
-                        if (riga_letta.get(j).codice_articolo.equals(riga_letta.get(k).codice_articolo)) {
-                            sommaqta += riga_letta.get(k).quantita;
-                        }
-                    }
-                    RIGA_ARTICOLI itemToUpdate = adapter.getItem(indexToUpdate);
-                    itemToUpdate.setQta_letta(String.valueOf(sommaqta));
-                    adapter.notifyDataSetChanged();
-                }
+            String codice = item.getCodice_articolo();
+            codici_in_ordine.add(codice);
+            if (somme.containsKey(codice)) {
+                item.setQta_letta(String.valueOf(somme.get(codice)));
+                aggiornato = true;
             }
+        }
+        articoli_non_in_ordine.clear();
+        for (String codice : somme.keySet()) {
+            if (!codici_in_ordine.contains(codice)) {
+                articoli_non_in_ordine.add(codice);
+            }
+        }
+        if (aggiornato) {
+            adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sums the read quantities per article code, keeping the order in which the codes were first
+     * read. Reads without an article code are skipped.
+     */
+    public static Map<String, Integer> SommaLetture(ArrayList<RIGA_LETTURA> letture) {
+        Map<String, Integer> somme = new LinkedHashMap<String, Integer>();
+        for (int k = 0; k < letture.size(); k++) {
+            RIGA_LETTURA lettura = letture.get(k);
+            if (lettura.codice_articolo == null) {
+                continue;
+            }
+            Integer precedente = somme.get(lettura.codice_articolo);
+            int sommaqta = precedente == null ? 0 : precedente;
+            sommaqta += lettura.quantita;
+            somme.put(lettura.codice_articolo, sommaqta);
+        }
+        return somme;
+    }
+
+    /**
+     * Adds to the customer line the article codes that were read but are not in the order.
+     */
+    public void MostraArticoliNonInOrdine() {
+        if (articoli_non_in_ordine.isEmpty()) {
+            return;
+        }
+        StringBuilder testo = new StringBuilder("\nArticoli letti non in ordine: ");
+        for (int i = 0; i < articoli_non_in_ordine.size(); i++) {
+            if (i > 0) {
+                testo.append(", ");
+            }
+            testo.append(articoli_non_in_ordine.get(i));
+        }
+        ClienteOrd.append(testo);
+    }
+
 }
